The refund amount on a return order is only available as a plain double. A caller who needs an exact two-place amount, or the amount in cents for a payment request, has to do its own rounding. Adding up the refunds of several return lines with doubles can leave stray digits: 0.1 plus 0.2 gives 0.30000000000000004. The bean should let callers set and read the amount as an exact two-place decimal or in whole cents, and total several orders without binary rounding. The existing double getter and setter must keep working exactly as they do now.

Today the bean keeps the refund amount in a `double retamt` with a plain getter and setter. The comment on `setRetamt` already says the weak point: negative, NaN or infinite values are stored unchanged, and sums of amounts can pick up binary rounding. That is the only way into or out of the amount. Every caller that hands the value to something that expects money has to round it itself, and each one may round differently.

The need comes from what this bean is for. It carries a refund to a customer's account, identified by `returns_account` and `returns_card_num`. Refunds are money with two decimal places. A payment side usually wants an exact decimal or an integer count of cents. A screen or report that adds the refunds of several return lines wants a total that prints cleanly. None of that can be read straight from the double.

I could change the field itself to a BigDecimal. The getter would still return a double, and the setter would convert. But `setRetamt` is documented as accepting NaN and infinity unchanged, and `BigDecimal.valueOf` throws on those. Changing the stored type would therefore change what existing callers get. The test example calls `setRetamt(59.9)` and expects that to keep working, and other code probably relies on the raw double too. So I leave the field and both existing accessors alone and add decimal views next to them. The two-place rounding happens only when a caller asks for it.

The first piece is a constant for the number of decimal places, set to 2 and placed beside the field. The decimal getter, the cents accessors and the total all use that one value, so nobody repeats the magic number. It is public so that callers formatting or comparing amounts can use the same scale.

The decimal getter uses `BigDecimal.valueOf(retamt)`. That goes through the shortest decimal string of the double, so 59.9 becomes 59.9 and not the long binary expansion `new BigDecimal(59.9)` would give. It then calls `setScale(2, RoundingMode.HALF_UP)`. For the example amount 59.9 this yields 59.90. An amount that was never set reads 0.00. HALF_UP is the usual commercial rule, rounding ties away from zero. A negative amount such as -0.005 therefore comes back as -0.01, and the sign is kept rather than rejected, because the class promises no range checks. NaN and infinity have no decimal form, so the decimal getter returns null for them instead of throwing. That matches the rest of the bean, where "no value" reads as null.

The decimal setter rounds the given BigDecimal half-up to two places and stores its nearest double. Passing 12.345 stores 12.35, and `getRetamt` then reads 12.35. Passing null stores 0.0, the same as a bean whose amount was never set. I prefer that to throwing, since the class comment says setters do no checks. With this, a caller that builds the amount from a string such as "59.90" never goes through a lossy double parse of its own.

The cents getter builds on the decimal getter. It moves the decimal point right by the scale and uses `longValueExact`, so 59.9 gives 5990. A non-finite amount has no cents value, and returning a sentinel such as 0 or -1 would hide a bad refund. So here I throw ArithmeticException with the raw value in the message. `longValueExact` already throws the same exception type for amounts too large for a long, so the method has a single failure mode. The cents setter goes the other way with `BigDecimal.valueOf(cents, 2).doubleValue()`, so 5990 is stored as 59.9.

For totals I add a static method taking an `Iterable` of beans, plus a varargs form that wraps the array with `Arrays.asList` and delegates. Two orders with amounts 0.1 and 0.2 summed as doubles give 0.30000000000000004. Summed through their two-place decimals they give exactly 0.30. Null entries in the collection are skipped, since a list of return lines with a hole in it should not blow up a display total. If any order's amount is NaN or infinite, the total is null. Any number I printed in that case would be wrong.

An empty input, or a null array or collection, totals 0.00 at scale 2. That keeps the result's scale the same whether or not anything was added, so printing it always shows two places.

The two overloads raise one resolution question. A list argument matches only the `Iterable` form. Inside the varargs form, `Arrays.asList(orders)` is a `List<ReturnOrderBean>`, so it resolves to the `Iterable` overload in the first, non-varargs phase and does not recurse. A literal `totalRetamt(null)` would be ambiguous, but nothing calls that, and a typed null resolves fine. I type the parameter as `Iterable<? extends ReturnOrderBean>` so that lists of subclasses also work.

Three imports are needed, java.math for BigDecimal and RoundingMode, and java.util.Arrays for the varargs bridge. The class comment gains a sentence saying the amount can also be read and written as a two-place decimal or in cents. The `setRetamt` comment now points at the exact accessors as the remedy for the rounding it warns about. Its existing statement that negative, NaN and infinite values are accepted unchanged stays true and stays.

Nothing the current callers do changes. `setRetamt(59.9)` still stores 59.9, and `getRetamt` still returns it. The new methods only read the same field, or write it the way `setRetamt` does. `getRetsheetid`, `setRetsheetid(null)` and the other string fields are untouched. No stored or serialized format changes either, because the field keeps its name and type. Bean-introspection tools will see new properties named after the decimal and cents accessors. Those are derived views of the same field, so code mapping properties by name, if any, probably only needs to ignore them.

A test should pin down several values. After `setRetamt(59.9)`, the decimal getter gives 59.90 and the cents getter gives 5990. A fresh bean reads 0.00 and 0. `setRetamtDecimal(new BigDecimal("12.345"))` leaves `getRetamt()` at 12.35. `setRetamtCents(5990)` leaves 59.9. Totalling amounts 0.1 and 0.2 gives a BigDecimal that compares equal to 0.30 and has scale 2. A NaN amount makes the decimal getter return null, the total return null, and the cents getter throw ArithmeticException. A null entry in the list is skipped, and an empty call totals 0.00.

@@ -1,8 +1,14 @@
 package com.calnotor.app.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
 
 /**
  * Plain mutable holder with no checks in any setter: null, empty or out-of-range values are stored
  * as given, and unset fields read back as null, 0 or 0.0.
+ * The return amount can also be read and written as a two-place decimal or in cents, which avoids
+ * the binary rounding of the plain double accessors.
  */
 public class ReturnOrderBean {
 	
@@ -14,6 +20,10 @@
 	private  String  goodsid;
 	//退货金额
 	private double retamt;
+	/**
+	 * Number of decimal places used by the decimal and cents accessors of the return amount.
+	 */
+	public static final int RETAMT_SCALE = 2;
 	//退货日期
 	private String sdate;
 	//操作人
@@ -73,10 +83,50 @@
 	}
 	/**
 	 * The amount is kept as a double, so negative, NaN or infinite values are accepted unchanged
-	 * and sums of amounts can pick up binary rounding.
+	 * and sums of plain doubles can pick up binary rounding; use getRetamtDecimal, getRetamtCents
+	 * or totalRetamt when an exact two-place amount is needed.
 	 */
 	public void setRetamt(double retamt) {
 		this.retamt = retamt;
+	}
+	/**
+	 * Returns the amount rounded half-up to RETAMT_SCALE places, so 59.9 reads back as 59.90.
+	 * Negative amounts keep their sign; NaN or infinite amounts have no decimal form and give null.
+	 */
+	public BigDecimal getRetamtDecimal() {
+		if (Double.isNaN(retamt) || Double.isInfinite(retamt)) {
+			return null;
+		}
+		return BigDecimal.valueOf(retamt).setScale(RETAMT_SCALE, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Stores a decimal amount after rounding it half-up to RETAMT_SCALE places; getRetamt then
+	 * reads the nearest double to that rounded value. A null amount stores 0.0, the same as a bean
+	 * whose amount was never set.
+	 */
+	public void setRetamtDecimal(BigDecimal retamt) {
+		if (retamt == null) {
+			this.retamt = 0.0;
+			return;
+		}
+		this.retamt = retamt.setScale(RETAMT_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+	/**
+	 * Returns the amount in cents, rounded half-up, so 59.9 gives 5990. Throws
+	 * ArithmeticException when the amount is NaN, infinite or too large for a long.
+	 */
+	public long getRetamtCents() {
+		BigDecimal amount = getRetamtDecimal();
+		if (amount == null) {
+			throw new ArithmeticException("retamt is not a finite number: " + retamt);
+		}
+		return amount.movePointRight(RETAMT_SCALE).longValueExact();
+	}
+	/**
+	 * Stores an amount given in cents, so 5990 reads back as 59.9 from getRetamt.
+	 */
+	public void setRetamtCents(long cents) {
+		this.retamt = BigDecimal.valueOf(cents, RETAMT_SCALE).doubleValue();
 	}
 	//退货日期
 	public String getSdate() {
@@ -182,4 +232,35 @@
 	public void setReturns_order(int returns_order) {
 		this.returns_order = returns_order;
 	}
+	/**
+	 * Adds the amounts of the given return orders as two-place decimals, so that 0.1 and 0.2 total
+	 * 0.30 rather than 0.30000000000000004. Null entries are skipped; an order whose amount is NaN
+	 * or infinite makes the whole total null. No orders, or a null array, total 0.00.
+	 */
+	public static BigDecimal totalRetamt(ReturnOrderBean... orders) {
+		if (orders == null) {
+			return BigDecimal.ZERO.setScale(RETAMT_SCALE);
+		}
+		return totalRetamt(Arrays.asList(orders));
+	}
+	/**
+	 * Same as the array form, for a collection of return orders; a null collection totals 0.00.
+	 */
+	public static BigDecimal totalRetamt(Iterable<? extends ReturnOrderBean> orders) {
+		BigDecimal total = BigDecimal.ZERO.setScale(RETAMT_SCALE);
+		if (orders == null) {
+			return total;
+		}
+		for (ReturnOrderBean order : orders) {
+			if (order == null) {
+				continue;
+			}
+			BigDecimal amount = order.getRetamtDecimal();
+			if (amount == null) {
+				return null;
+			}
+			total = total.add(amount);
+		}
+		return total;
+	}
 }
